The theme's colour wave is written out twice. The Gradient mode and the two-colour flow each apply the theme speed to the clock and compute the same sine weight. Only a comment says they must agree, so a change to the cycle length or easing in one place can silently put them out of step. Keep one definition of that oscillation. Existing colours and timing must stay exactly as they are.

Two methods in the theme accessors compute the same moving weight. `color(double phase)` sets `t = time() * h.themeSpeed.get()`, and its Gradient case blends the two accents by `(Math.sin((t * 0.5 + phase) * Math.PI * 2) + 1) / 2`. `flow(int a, int b, double phase)` first falls back to a speed of 1.0 when there is no HUD module. It then repeats the same expression as `time() * speed * 0.5 + phase`. A comment in `flow` says the two use the same weight and "move in step". That promise lives only in the comment. Nothing in the code enforces it, and the scaling of the clock by speed is also written twice.

I'll give the shared parts one home each, as two private helpers. `clock(HudModule h)` returns `time()` times the theme speed, or times 1.0 when `h` is null. That is exactly the fallback `flow` already uses, and `color` only calls it with a non-null module. `wave(double clock, double phase)` returns the 0-to-1 sine weight. `color` takes its `t` from `clock(h)` and still uses `t` for the Rainbow hue as before. Its Gradient case becomes a blend by `wave(t, phase)`. `flow` becomes a single lerp by `wave(clock(hud()), phase)`.

Another route is to have the Gradient case call `flow(h.accent.get(), h.accent2.get(), phase)` directly. That would look up the module a second time and read `time()` again, giving a slightly different instant than the `t` used for the Rainbow branch. It also reads backwards, with the main theme colour depending on the general-purpose helper. Two small helpers keep one clock reading per call and say what each piece is. The comment in `color` about themeSpeed moves into the `clock` javadoc, where the scaling now happens. The "move in step" comment in `flow` goes away, because sharing `wave` makes it true by construction. The public javadoc of `flow` still correctly says the speed is 1 without a HUD module.

The results must not change. In the old `flow`, `time() * speed * 0.5` groups left to right as `(time() * speed) * 0.5`, which is the same as `clock * 0.5`. The old `color` computed `t * 0.5` from the same product. If `themeSpeed.get()` returns a float, it widens to double the same way inside the conditional as it did in the bare product. Take a clock of 0.5 and a phase of 0 in both old and new code. The angle is 0.25 · 2π = π/2, the sine is 1, and the weight is 1, which gives fully the second colour. With a clock of 1 and a phase of 0, the angle is π, the sine is about 0, and the weight is 0.5, an even mix. The Rainbow branch still gets `t * 0.15 + phase` with the same `t`. Default modes still return the flat accent, and a missing module still returns `FALLBACK` before any clock is read.

A test should pin the shared weight. With the clock held fixed, `flow(a, b, phase)` and the Gradient colour for the same accents, phase and speed should agree. The weight should reach 0 and 1 a quarter cycle either side of the midpoint. Nothing public changes signature, so every caller of `color`, `flow` and `time` keeps compiling and receives the same values.

@@ -350,12 +350,10 @@
     if (h == null) {
       return FALLBACK;
     }
-    // themeSpeed multiplies the clock, so doubling it halves every cycle length.
-    double t = time() * h.themeSpeed.get();
+    double t = clock(h);
     return switch (h.themeMode.get()) {
       case "Rainbow" -> Fx.hue(t * 0.15 + phase);
-      case "Gradient" ->
-        Fx.lerp(h.accent.get(), h.accent2.get(), (Math.sin((t * 0.5 + phase) * Math.PI * 2) + 1) / 2);
+      case "Gradient" -> Fx.lerp(h.accent.get(), h.accent2.get(), wave(t, phase));
       // Any other mode name, including one not matched by case, gets the flat accent.
       default -> h.accent.get();
     };
@@ -366,10 +364,22 @@
    * (1 without a HUD module).
    */
   public static int flow(int a, int b, double phase) {
-    HudModule h = hud();
-    double speed = h == null ? 1.0 : h.themeSpeed.get();
-    // This uses the same 0-to-1 weight as the Gradient mode, so with matching phase and speed both
-    // move in step.
-    return Fx.lerp(a, b, (Math.sin((time() * speed * 0.5 + phase) * Math.PI * 2) + 1) / 2);
+    return Fx.lerp(a, b, wave(clock(hud()), phase));
+  }
+
+  /**
+   * The theme clock: {@link #time()} scaled by the configured theme speed, or by 1 when {@code h}
+   * is null. The speed multiplies the clock, so doubling it halves every cycle length.
+   */
+  private static double clock(HudModule h) {
+    return time() * (h == null ? 1.0 : h.themeSpeed.get());
+  }
+
+  /**
+   * The 0-to-1 weight shared by the Gradient mode and {@link #flow}: one sine cycle per two units
+   * of theme clock, shifted by {@code phase} cycles.
+   */
+  private static double wave(double clock, double phase) {
+    return (Math.sin((clock * 0.5 + phase) * Math.PI * 2) + 1) / 2;
   }
 }
